When a marketplace has no icon in the presenter's style, the marketplace icon can turn up blank. The drawable is looked up only through that marketplace's own style attribute, with no fallback. Meanwhile the accessibility description still names that marketplace, so a screen reader describes an icon that is not on screen.

A marketplace without its own icon should show the default marketplace icon. Its description should match what is actually displayed. Marketplaces that do define an icon must behave exactly as they do now. That includes the default marketplace, even when its own icon is missing.

Today every path that shows an icon calls `getDrawableForMarketPlace` and hands the result straight to `mStatePresentation.setImageDrawable`. There are three such paths: `create` for the initial `DEFAULT` marketplace, and the two branches of `update`. `getDrawableForMarketPlace` only forwards the marketplace's `mStyleAttribute` to `getDrawableFromStyle`. That helper probably returns null when the style does not define the attribute, as a typed-array lookup usually does; this still needs checking. If so, a style that covers only some marketplaces leaves the image view empty for the others. Nothing in this class notices the gap.

The description has the same blind spot from the other direction. `getContentDescription` switches on `mCurrentMarketplace`, which is the marketplace the state asked for, not what is drawn. Take a state carrying `SPAIN` with a style that has no `SPAIN` drawable. The view then shows nothing, yet it returns `f_prime_es_state_utterance`. Now take a state carrying `FRANCE` with a `FRANCE` drawable present. Today that shows the French icon and returns `f_prime_fr_state_utterance`, and it must keep doing exactly that.

My plan has two parts. When a marketplace's drawable resolves to null and that marketplace is not already `DEFAULT`, I resolve the `DEFAULT` drawable instead. I also record which marketplace is actually on screen in a new field, `mDisplayedMarketplace`, and `getContentDescription` switches on that field. For the `SPAIN` example the view then shows the default icon and the description becomes the generic `f_prime_state_utterance`. That is consistent with the default icon, which is what the switch already uses for every marketplace other than `SPAIN` and `FRANCE`.

I keep `mCurrentMarketplace` as the requested marketplace rather than overwriting it with the fallback. The change check in `update` compares it with `marketPlaceState.mMarketPlace`. If it held `DEFAULT` after a fallback, every later `update` with the same `SPAIN` state would look like a change and resolve the drawable again, only to fall back again. Keeping the two fields apart leaves the "only reload on change" behaviour intact.

I considered changing `getDrawableForMarketPlace` itself to fall back. But it returns just a drawable, so the caller could not tell which marketplace it ended up with, and the description would drift again. I also considered hiding the view when nothing resolves. That changes layout for callers and still leaves a marketplace without a visible badge. So I want one private helper that resolves, applies the fallback, records the displayed marketplace and sets the drawable. All three call sites go through it so they cannot diverge. `getDrawableForMarketPlace` stays as the plain per-marketplace lookup underneath.

Edge cases need care. If `DEFAULT` itself has no drawable, the helper must not loop or retry. The guard only falls back when the requested marketplace differs from `DEFAULT`, so the view gets null and the displayed marketplace is `DEFAULT`, which is exactly today's outcome. If the fallback drawable is also null for a non-default marketplace, the view is still empty. The displayed marketplace is then `DEFAULT`, so the description is the generic one. That is harmless and no worse than now.

`update` with no states already resets to `DEFAULT`, and through the helper it also resets `mDisplayedMarketplace`. A stale `SPAIN` description cannot outlive its state. `create` runs the helper for the initial `DEFAULT` marketplace, so both fields start in agreement. The comment above the switch in `getContentDescription` has to change: it will describe the displayed marketplace rather than the requested one.

A test should pin several things down. Use a style that defines only the default attribute and push a `SPAIN` state. The view should then carry the default drawable and the description should be the generic utterance. Pushing the same `SPAIN` state again should resolve nothing new. With a fully populated style, `SPAIN` and `FRANCE` should keep their own drawables and utterances. Removing all states should return to the default drawable and generic description.

@@ -19,10 +19,16 @@
      */
     private MarketPlaceMetadata.MarketPlace mCurrentMarketplace = MarketPlaceMetadata.MarketPlace.DEFAULT;
     
+    /**
+     * The marketplace whose drawable is actually shown. It differs from mCurrentMarketplace when the style has no
+     * drawable for the current marketplace and the default one is shown instead.
+     */
+    private MarketPlaceMetadata.MarketPlace mDisplayedMarketplace = MarketPlaceMetadata.MarketPlace.DEFAULT;
+    
     @Override
     public final void create(final Context context) {
         mStatePresentation = new ImageView(context, null, mStyleResourceId);
-        mStatePresentation.setImageDrawable(getDrawableForMarketPlace(context, mCurrentMarketplace));
+        showDrawableForMarketPlace(context, mCurrentMarketplace);
         
         // Kept for getContentDescription, so create must run before it.
         mResources = context.getResources();
@@ -38,20 +44,21 @@
         MarketPlaceState marketPlaceState = mStates.size() > 0 ? mStates.valueAt(0) : null;
         if ((marketPlaceState != null) && (mCurrentMarketplace != marketPlaceState.mMarketPlace)) {
             mCurrentMarketplace = marketPlaceState.mMarketPlace;
-            mStatePresentation.setImageDrawable(getDrawableForMarketPlace(context, mCurrentMarketplace));
+            showDrawableForMarketPlace(context, mCurrentMarketplace);
         } else if (marketPlaceState == null) {
             // The drawable falls back to the default marketplace.
             mCurrentMarketplace = MarketPlaceMetadata.MarketPlace.DEFAULT;
-            mStatePresentation.setImageDrawable(getDrawableForMarketPlace(context, mCurrentMarketplace));
+            showDrawableForMarketPlace(context, mCurrentMarketplace);
         }
         super.update(context);
     }
     
     @Override
     public final CharSequence getContentDescription() {
-        // Only SPAIN and FRANCE have their own utterance; every other marketplace uses the generic
-        // one.
-        switch (mCurrentMarketplace) {
+        // Describes the marketplace whose drawable is shown, so a marketplace that fell back to the
+        // default drawable gets the generic utterance. Only SPAIN and FRANCE have their own utterance;
+        // every other marketplace uses the generic one.
+        switch (mDisplayedMarketplace) {
             case SPAIN:
                 return mResources.getString(R.string.f_prime_es_state_utterance);
             case FRANCE:
@@ -62,6 +69,22 @@
     }
     
     /**
+     * Shows the drawable of the given marketplace, or the default marketplace's drawable when the style has none
+     * for it, and records which marketplace is displayed.
+     */
+    private void showDrawableForMarketPlace(final Context context, final MarketPlaceMetadata.MarketPlace marketPlace) {
+        Drawable drawable = getDrawableForMarketPlace(context, marketPlace);
+        MarketPlaceMetadata.MarketPlace displayedMarketplace = marketPlace;
+        if ((drawable == null) && (marketPlace != MarketPlaceMetadata.MarketPlace.DEFAULT)) {
+            // The style has no drawable for this marketplace; the default one stands in for it.
+            displayedMarketplace = MarketPlaceMetadata.MarketPlace.DEFAULT;
+            drawable = getDrawableForMarketPlace(context, displayedMarketplace);
+        }
+        mDisplayedMarketplace = displayedMarketplace;
+        mStatePresentation.setImageDrawable(drawable);
+    }
+    
+    /**
      * Resolves the drawable for the marketplace's style attribute.
      */
     private Drawable getDrawableForMarketPlace(final Context context, final MarketPlaceMetadata.MarketPlace marketPlace) {
